The hand-sign dialog test only looks at the last array that confirm received. A dialog that reports too early, for example after each Next click, or that reports twice at the end still passes. The test should require that confirm is called exactly once, and only after the final submit, because a contract must not be handed over with signatures missing or handed over twice.

The callback in fourStepsGiveFourSignatures writes its argument into the single variable signed, and each call overwrites the previous one. The assertions on signed run only after the tvComplain click, where they check that signed has size 4 and that each element is non-null and non-empty. So the test knows what confirm received last, but not how often it ran or at which step. For code that submits signatures, those two facts matter as much as the content of the array.

Suppose the dialog wrongly calls confirm on every ivStepNext click with a partly filled array, and once more on tvComplain with the full one. Under the present lines signed ends up holding the fourth array, its size is 4, all elements are filled, and the test passes. If every call goes into a list instead, the list already holds one entry after the first Next click, so the check inside the loop fails and names step 1. Now suppose the tvComplain click calls confirm twice with a complete array. Today that passes too, whereas a list of size 2 fails a comparison with 1.

I want to keep this in the existing test instead of writing a second one. The test already walks through all four steps in the right order, and a separate case would repeat the host activity, the dialog and the loop just to count calls. A plain counter beside signed would give the number of calls, but then two variables would describe the same event. A list of the received arrays carries both the count and the content. I fill it with add and not with the += operator, because the element type is itself an array, and += on a mutable list also has an overload that takes an array of elements.

The list has to be empty at two kinds of moment: after each of the three Next clicks, and after the fourth stroke just before tvComplain is clicked. The second check matters because drawing the last signature alone must not submit anything. Inside the loop, hints.size equals the number of the current step, since one hint is added per pass, so it can serve in the failure message without an extra index. The existing checks on visibility, hints, array size and non-empty elements all stay.

The case where confirm is never called also becomes clearer. At present signed stays null and signed!! throws a NullPointerException, while comparing the list size with 1 reports an expected 1 and an actual 0. The comment on the variable describes the old null behaviour, so it has to change, and the file header should mention the new guarantee. One limit remains: the count is read directly after performClick, just as signed is read today, so a second call posted to the looper for later would probably go unnoticed.

@@ -3,7 +3,8 @@
  * receives. For each of four steps the test reads the hint, then draws a stroke on the EPaper pad.
  * The first three steps advance through ivStepNext, and the fourth is submitted through
  * tvComplain, which must be visible by then. It checks the four hints in order and that confirm
- * got four non-empty byte arrays.
+ * got four non-empty byte arrays. It also checks that confirm is called exactly once, and not
+ * before the click on tvComplain.
  */
 package com.tellalix.finance.other.contract
 
@@ -49,12 +50,12 @@
     fun fourStepsGiveFourSignatures() {
         AppStart.start()
         val host = Robolectric.buildActivity(AppStart.Host::class.java).setup().get()
-        // Set only from confirm. If confirm is never called it stays null, and the later signed!!
-        // throws.
-        var signed: Array<ByteArray?>? = null
+        // Every array that confirm receives, in call order, so that an early or a repeated call
+        // shows up as an extra entry instead of replacing the one before it.
+        val confirmed = mutableListOf<Array<ByteArray?>>()
         val dialog = HandSignFragmentDialog(object : HandSignFragmentDialog.ISignCallback {
             override fun confirm(array: Array<ByteArray?>) {
-                signed = array
+                confirmed.add(array)
             }
         })
         dialog.show(host.supportFragmentManager, "sign")
@@ -70,16 +71,22 @@
             hints += view.findViewById<TextView>(R.id.tvSignHint).text.toString()
             sign(pad)
             view.findViewById<View>(R.id.ivStepNext).performClick()
+            // Next only moves on. One hint is added per pass, so hints.size is the current step.
+            assertTrue("confirm called too early, at step ${hints.size}", confirmed.isEmpty())
         }
         hints += view.findViewById<TextView>(R.id.tvSignHint).text.toString()
         // After three Next clicks the fourth step offers tvComplain as the control that finishes
         // the signing.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvComplain).visibility)
         sign(pad)
+        // Drawing the last signature does not submit it. Only the click on tvComplain does.
+        assertTrue("confirm called before the click on tvComplain", confirmed.isEmpty())
         view.findViewById<View>(R.id.tvComplain).performClick()
 
         assertEquals(listOf("请签署\"上述内容\"", "请签署\"我已确认\"", "请签署\"知悉\"", "请签署\"且无异议\""), hints)
-        assertEquals(4, signed!!.size)
-        signed!!.forEach { assertNotNull(it); assertTrue(it!!.isNotEmpty()) }
+        assertEquals("number of confirm calls", 1, confirmed.size)
+        val signed = confirmed.single()
+        assertEquals(4, signed.size)
+        signed.forEach { assertNotNull(it); assertTrue(it!!.isNotEmpty()) }
     }
 }
